The start test writes two PNGs per wallpaper into target/screens, but nothing there says which wallpaper a picture belongs to beyond the last segment of a package name. The label from each wallpaper's XML, its service class and its settings activity never reach the output, so anyone reviewing the pictures has to map them back by hand. The test should also write a small, stably ordered index beside the pictures, one row per theme.

While doing so, the test should catch two found services resolving to the same theme, and a wallpaper whose label is blank.

Today the test asks the package manager for every service that answers the wallpaper service action and checks that there are four. For each one it builds a WallpaperInfo, finds the matching Theme by service class, draws a frame and the settings window, and saves them as theme + "-wallpaper.png" and theme + "-settings.png" under target/screens. Here theme is the last package segment, so com.soldetia.liveclockwallpaper.NewClock gives NewClock and the files are NewClock-wallpaper.png and NewClock-settings.png. That is the whole output.

The pictures exist so a person can look at what the picker would show. The name a person sees in a real picker, though, is the label the wallpaper declares, and the test never reads it. A directory of eight PNGs named after package segments does not say which label, service or settings activity produced which image. The header comment already says the WallpaperInfo is built "to read the names its XML gives", but only the service and settings names are read. A plain index file beside the pictures closes that gap, and the test already holds every value it needs at the moment it saves.

I will write the index as tab-separated text named index.tsv in the same screens directory. It gets a header row and then one row per theme with the theme, the label, the service class name, the settings activity name and the two picture file names. Tab-separated text opens in any editor or spreadsheet and needs nothing beyond java.nio.file.Files and StandardCharsets from the standard library. An HTML page that embeds the images would be friendlier to browse, but it means escaping and markup inside a test for little gain. A separate helper class would spread a ten-line feature across files.

The label comes from info.loadLabel(app.getPackageManager()). That is the same call a picker makes, so the index shows what a user would read. If a service declares no label of its own, the platform falls back to the application label or the class name, so an empty result is unlikely. Still, a blank label is exactly the picker-visible defect this test is meant to catch, so I assert it is not blank after trimming, with the theme in the message. A label could in principle hold a tab or a line break, which would break the row. I collapse runs of whitespace in the label to single spaces before using it in the index. The assertion still looks at the raw trimmed text.

The index only makes sense as one row per theme, and that points at a real weakness in the present checks. The count assertion says four services were found, and the stream lookup says each maps to some Theme. Nothing stops two services from mapping to the same Theme constant while a third theme goes missing: four found, every lookup succeeds, yet one theme is drawn twice and one never. I keep an EnumSet of themes already seen and assert that adding each one returns true. Theme is an enum, since the code calls Theme.values() and the comment speaks of one service per Theme constant. With four services and no repeats, every theme is then covered, so the count check and this check together pin "one per theme" exactly. Nothing existing is loosened. The count, colour, settings-name and isShown assertions all stay as they are.

To keep the picture names in the index and on disk from drifting apart, I compute wallpaperPicture and settingsPicture once, right after the label check, and use them both in the save calls and in the row. The files written are the same as before: theme + "-wallpaper.png" and theme + "-settings.png" in the same directory.

Order matters for a file people diff or glance at across runs. The rows follow the package manager's answer order, which probably mirrors manifest order but is not something the test should rely on. I sort the rows before writing, then put the header at index 0 so it stays on top. Each row starts with the theme, so a plain string sort orders them by theme.

For a service in the example package com.soldetia.liveclockwallpaper.NewClock, the present code writes only NewClock-wallpaper.png and NewClock-settings.png. With the change the same two files appear, and index.tsv gains a row starting "NewClock", then the label read through loadLabel, then the service's fully qualified class name, then the settings activity name from the XML, then "NewClock-wallpaper.png" and "NewClock-settings.png", all separated by tabs. If a second service also resolved to NewClock's Theme, the present code would pass silently and overwrite that theme's pictures. The new code fails with "NewClock found more than once".

The index is written once after the loop. A failure inside the loop therefore leaves no half-written index, only whatever pictures were already saved, which matches how the pictures behave today. The file doc comment at the top and the class javadoc both describe the output as just the PNGs, so I extend both to mention the index. Otherwise they would become incomplete descriptions of what the test produces.

The index is a side product like the pictures, so the test does not read it back. The new guarantees that matter are pinned by assertions: every theme appears exactly once, and every wallpaper carries a non-blank label.

@@ -4,7 +4,8 @@
  * matched to its Theme by class, so expected colours and the settings class come from the same
  * table the other tests use. The engine is started, hidden and drawn once, and the settings
  * activity is built through setup and its whole window drawn. Both bitmaps go to PNG files named
- * after the theme's package.
+ * after the theme's package, and a tab-separated index beside them gives one row per theme with
+ * the label its XML gives, its service and settings classes, and both picture names.
  */
 package com.soldetia.liveclockwallpaper;
 
@@ -35,14 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (J1): plays the live-wallpaper picker. Finds each wallpaper through the manifest, runs
  * its engine, draws a frame, opens the settings activity that its wallpaper XML names, and writes
- * both as pictures to target/screens.
+ * both as pictures to target/screens, with an index.tsv that says which picture shows which
+ * wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,8 @@
 		assertEquals(4, found.size());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> index = new ArrayList<>();
+		Set<Theme> seen = EnumSet.noneOf(Theme.class);
 		for (ResolveInfo resolveInfo : found) {
 			WallpaperInfo info = new WallpaperInfo(app, resolveInfo);
 			Class<? extends WallpaperService> service = Class.forName(info.getServiceName())
@@ -68,6 +77,12 @@
 			// The greedy match up to the last dot leaves the package's last segment:
 			// com.soldetia.liveclockwallpaper.NewClock gives NewClock.
 			String theme = service.getPackage().getName().replaceAll(".*\\.", "");
+			// Two services with the same Theme would pass the count above but leave a theme out.
+			assertTrue(theme + " found more than once", seen.add(colours));
+			String label = info.loadLabel(app.getPackageManager()).toString();
+			assertTrue(theme + " has no label", !label.trim().isEmpty());
+			String wallpaperPicture = theme + "-wallpaper.png";
+			String settingsPicture = theme + "-settings.png";
 
 			Engine engine = Wallpapers.start(service);
 			engine.onVisibilityChanged(false);
@@ -77,7 +92,7 @@
 			Bitmap frame = Wallpapers.frame(engine);
 			assertEquals(colours.backgroundColor(), frame.getPixel(2, 2));
 			assertEquals(colours.dialColor(1), Wallpapers.at(frame, 135, 100));
-			save(frame, new File(screens, theme + "-wallpaper.png"));
+			save(frame, new File(screens, wallpaperPicture));
 
 			Activity settings = Robolectric.buildActivity(
 					Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
@@ -87,8 +102,16 @@
 			// createBitmap throw.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			save(picture, new File(screens, theme + "-settings.png"));
+			save(picture, new File(screens, settingsPicture));
+			// Whitespace runs become one space so a tab or line break in a label cannot split a row.
+			index.add(String.join("\t", theme, label.trim().replaceAll("\\s+", " "), service.getName(),
+					info.getSettingsActivity(), wallpaperPicture, settingsPicture));
 		}
+		// Sorted by theme so the file does not depend on the order the package manager answers in.
+		index.sort(null);
+		index.add(0, String.join("\t", "theme", "label", "service", "settings", "wallpaper picture",
+				"settings picture"));
+		Files.write(new File(screens, "index.tsv").toPath(), index, StandardCharsets.UTF_8);
 	}
 
 	private static void save(Bitmap bitmap, File file) throws Exception {
